Tapping a history card, or its delete button, while the card is being removed or rebound does the wrong thing. The holder can report no position at that moment. Opening then fails and shows the "Oops.. something went wrong" toast for a tap that simply came too late. Deleting passes the bogus position straight to the adapter. The same happens when the adapter's list no longer reaches the card's row. Such taps should be quietly ignored in both modes, and a real failure while opening should still show the toast as it does now.

Today onClick switches on mode. Mode 0 reads adapter.items, takes the id at holder.getAdapterPosition(), looks it up through adapter.database.getHistoryItem and opens its URL through the controller. Any exception along the way ends in the toast. Every other mode calls holder.owner.deleteItem(holder.getAdapterPosition()). Neither branch checks what getAdapterPosition() returned.

That matters because a ViewHolder reports a negative position, the NO_POSITION value -1, while its row is being removed, or after the data changed and before the layout caught up. A fast double tap on the delete button is the obvious case. The first tap starts the removal and the second arrives while the card is animating out. In mode 1 the second tap calls deleteItem(-1), and what the adapter does with that is probably not defined. In mode 0 the same state gives items.get(-1), which throws, and the user gets the failure toast although nothing failed. The position can also be in range for the RecyclerView but past the end of items if the list shrank without the adapter being told. That again ends in an IndexOutOfBoundsException and the toast.

I want to check the position once, at the top of onClick, before either mode runs. The result goes into a local, and both branches use that local instead of calling getAdapterPosition() again. The check itself goes in a small private helper, currentPosition(). It returns the holder's row, or -1 when the holder has no row or the row lies at or past items.size(). I also treat a null items as no row. Before, a null list in mode 0 produced a NullPointerException that the catch turned into the toast. Now that tap is dropped silently, which fits the same reasoning: there is no entry to act on. When the helper returns a negative value, onClick returns without a toast and without touching the adapter.

I considered putting the bounds check inside the mode 0 try block, next to items.get. That would leave the delete path unguarded, and the delete path is where a stale position does real harm. One check ahead of the switch covers both modes in the same way. Reading the position a single time also means the guard and the action cannot see two different values.

The rest of mode 0 stays as it is. The lookup, the choice between openUrl(6, …) after prepareNewTab() when a tab is open and openUrl(4, …) otherwise, showBackgroundMessage on success, and the toast on any exception are all untouched. The only thing that moves is where the index comes from. The comment above the lookup now refers to the position checked earlier. The comment about reading the position at click time moves to the top of onClick, since that is where it now happens. The header comment at the top of the file gains a sentence saying that taps without a valid row are ignored, so it stays accurate.

Callers create the listener with new HistoryItemClickListener2(this, 0) for the card and (this, 1) for the button. The constructor, the public holder and mode fields and the meaning of the modes stay the same, so they keep working. The only behaviour callers can notice is that taps with no valid row now do nothing. Before, they toasted in mode 0 and reached deleteItem with a bad index in mode 1.

Two examples. Take items holding the ids [12, 7, 30] and a card at position 1. Both before and after, mode 0 opens the URL of entry 7 and mode 1 calls deleteItem(1). Now take the same card mid-removal, with getAdapterPosition() returning -1. Before, mode 0 throws on items.get(-1) and shows "Oops.. something went wrong", and mode 1 calls deleteItem(-1). After, both return at once. With a position of 3 against that three-element list, mode 0 used to toast, and now the tap is ignored.

A test should pin down four things. A negative position must never reach deleteItem. A position equal to items.size() must neither toast nor open anything. A valid position must still open the entry through the right openUrl variant, depending on whether currentPage is set. An exception thrown by getHistoryItem for a valid position must still produce the toast.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a history card: mode 0 opens the clicked entry's URL through the browser
  * controller, and any other mode asks the owning adapter to delete the card at the holder's
- * position.
+ * position. Taps that arrive while the card has no valid row in the adapter's list are ignored.
  */
 package app.download;
 
@@ -24,6 +24,14 @@
 
     @Override
     public void onClick(View view) {
+        // The position is read once, at click time, so it reflects rows removed since the card
+        // was bound, and both modes act on the same row.
+        int position = currentPosition();
+        if (position < 0) {
+            // The card is being removed or rebound, or the adapter's list no longer reaches it;
+            // there is no entry to open or delete, so the tap is dropped.
+            return;
+        }
         switch (mode) {
             case 0: {
                 HistoryListAdapter adapter = holder.owner;
@@ -32,9 +40,9 @@
 
                     HistoryScreen controllerRef = adapter.controllerRef;
                     try {
-                        // The adapter's list holds database ids, not items; the holder's current
-                        // position picks the id, which is then looked up as a HistoryItem.
-                        int v2 = (Integer) items.get(holder.getAdapterPosition());
+                        // The adapter's list holds database ids, not items; the position checked
+                        // above picks the id, which is then looked up as a HistoryItem.
+                        int v2 = (Integer) items.get(position);
                         HistoryItem item = adapter.database.getHistoryItem(v2);
                         // With a tab open the new tab is parked beside it (prepareNewTab) and
                         // opened with 6. Otherwise it is opened with 4.
@@ -59,12 +67,27 @@
             }
             break;
             default: {
-                // The position is read at click time, so it reflects rows removed since the card
-                // was bound.
-                holder.owner.deleteItem(holder.getAdapterPosition());
+                holder.owner.deleteItem(position);
             }
             break;
         }
 
     }
+
+    /**
+     * Returns the holder's current row in the owning adapter's list, or -1 when the holder
+     * has no row (getAdapterPosition() reports a negative value while the card is being
+     * removed or rebound) or when the row lies past the end of the list.
+     */
+    private int currentPosition() {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        ArrayList items = holder.owner.items;
+        if (items == null || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
